The two typed-word confirmation watchers, for account deletion ("DELETE") and membership cancellation ("CONFIRM"), each carry their own copy of the same button handling. Each copy compares the text without regard to case, then either enables the button with one pair of colors or disables it with another. The two copies differ only in the word and the fragment. A future change to the colors or the matching rule has to be made twice and can easily drift. I want one shared rule for both screens, with no visible change in behavior on either.

Today, kind 0 and kind 1 of afterTextChanged are near copies. Each casts target to its fragment and checks that viewModel has been set. It then uppercases String.valueOf(editable2) with Locale.ROOT and compares the result to a fixed word. After that it runs one of two four-statement blocks on the fragment's confirm button. The matching block takes the button's context, sets text color 2131035062 and background 2131034264, and enables the button. The other block sets 2131034146 and 2131034269 and disables it. All of that appears four times in total, and the button is looked up through getBinding().confirmButton, with a cast to AppCompatButton, on every line.

The cause is simply that the styling was written in place, once per screen. Nothing in either branch depends on which fragment it runs for, apart from the button and the word. So the shared part can move into a private static helper that takes the button, the editable and the expected word. Once the match is a boolean, the two four-line blocks collapse into a single sequence. That sequence fetches the context, picks each color with a conditional, and passes the boolean straight to setEnabled. The call order stays the same: getContext, setTextColor, setBackgroundColor, setEnabled.

I also considered giving the helper only the button and an enabled flag, and leaving the comparison inside each case. That would still repeat the Locale.ROOT uppercasing and the String.valueOf null handling in both places, and the matching rule is exactly what should not drift between the screens. The word is the only real difference, so it becomes a parameter. A single method that takes the fragment is not possible, because the two fragments are unrelated types.

The viewModel check and the Intrinsics.throwUninitializedPropertyAccessException path stay in each case, untouched. The check reads a field on the specific fragment, so it does not belong in a button helper. Keeping it in place also means a text change before the view model is set still throws exactly as it does now and never reaches the button.

Two examples show the behavior is unchanged. When the user types "Delete" under kind 0, the uppercased value is "DELETE". The match is true both now and after the change, so the button gets text color 2131035062, background 2131034264 and becomes enabled. When the user types "confirm " with a trailing space under kind 1, the uppercased value is "CONFIRM ". That does not equal "CONFIRM", so in both versions the button gets 2131034146 and 2131034269 and is disabled. A null editable becomes the string "null", which matches neither word, so it also disables the button.

One small difference is that getBinding() is now called once per callback instead of four times. The binding is probably the same object for the life of the fragment's view, so the button reached is the same one. I want that confirmed, but the fragments assign their watchers with addTextChangedListener(MultiTextWatcher(0, this)) and MultiTextWatcher(1, this), which suggests nothing rebinds between keystrokes.

The comments also have to move. The explanation of case-insensitive matching and the note that the button's look always follows its enabled state now describe the helper, so they go with it. Short comments stay in each case to say which word that screen expects. No public member, constructor or kind number changes, and the Kotlin callers keep compiling as they are. Kind 2 sets only the enabled state, with no colors, so I leave it alone rather than force it through the helper and change its look.

A test should pin down both kinds with the same matrix. An exact uppercase word, a lowercase word, a word with a trailing space, a truncated word and a null editable should each produce the expected enabled state and the expected color pair. A fragment whose viewModel is null should still throw before any button is touched.

@@ -130,6 +130,22 @@
     private final void ignoreChangeX(int start, int before, int count, CharSequence charSequence) {
     }
 
+    /**
+     * Enables and styles a confirm button when the typed text equals word in any letter case, and
+     * disables and restyles it otherwise.
+     */
+    private static void updateConfirmButton(AppCompatButton button, Editable editable, String word) {
+        // Uppercasing with Locale.ROOT makes the match case-insensitive regardless of the device
+        // locale. String.valueOf turns a null editable into "null", which never matches.
+        boolean matches = word.equals(String.valueOf(editable).toUpperCase(Locale.ROOT));
+        // A match applies one pair of colors and enables the button; otherwise a second pair is
+        // applied and it is disabled, so the button's look always follows its enabled state.
+        Context context = button.getContext();
+        button.setTextColor(context.getColor(matches ? 2131035062 : 2131034146));
+        button.setBackgroundColor(context.getColor(matches ? 2131034264 : 2131034269));
+        button.setEnabled(matches);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String textValue;
@@ -141,24 +157,9 @@
                 // sets it throws the Kotlin uninitialized-property exception and the button is not
                 // updated.
                 if (confirmAccountDeletionFragment.viewModel != null) {
-                    // Uppercasing with Locale.ROOT makes the match case-insensitive regardless of
-                    // the device locale. So "delete" and "Delete" enable the button, while "delet"
-                    // or "delete " with a trailing space do not. String.valueOf turns a null
-                    // editable into "null", which never matches.
-                    if ("DELETE".equals(String.valueOf(editable2).toUpperCase(Locale.ROOT))) {
-                        // The match branch applies one pair of colors and enables the button; the
-                        // other branch applies a second pair and disables it, so the button's look
-                        // always follows its enabled state.
-                        Context context = ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).getContext();
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setTextColor(context.getColor(2131035062));
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setBackgroundColor(context.getColor(2131034264));
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setEnabled(true);
-                    } else {
-                        Context context2 = ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).getContext();
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setTextColor(context2.getColor(2131034146));
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setBackgroundColor(context2.getColor(2131034269));
-                        ((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton).setEnabled(false);
-                    }
+                    // "delete" and "Delete" enable the button, while "delet" or "delete " with a
+                    // trailing space do not.
+                    updateConfirmButton((AppCompatButton) confirmAccountDeletionFragment.getBinding().confirmButton, editable2, "DELETE");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -168,17 +169,7 @@
                 if (confirmMembershipCancelationFragment.viewModel != null) {
                     // Same rule as kind 0 but with the word CONFIRM, so typing "confirm" in any
                     // letter case enables the cancellation button.
-                    if ("CONFIRM".equals(String.valueOf(editable2).toUpperCase(Locale.ROOT))) {
-                        Context context3 = ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).getContext();
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setTextColor(context3.getColor(2131035062));
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setBackgroundColor(context3.getColor(2131034264));
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setEnabled(true);
-                    } else {
-                        Context context4 = ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).getContext();
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setTextColor(context4.getColor(2131034146));
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setBackgroundColor(context4.getColor(2131034269));
-                        ((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton).setEnabled(false);
-                    }
+                    updateConfirmButton((AppCompatButton) confirmMembershipCancelationFragment.getBinding().confirmButton, editable2, "CONFIRM");
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
